The card-styled payment submit button does the same work in several places. Its three constructors are split between the top and bottom of the class. Card styling, attribute reading and inflation are tangled in one method. The inflation step repeats the null-checked text setting that the public `setText` already performs, through a local variable that shadows the field of the same name.

I'd like the class reorganised so each concern lives in one place and the constructors read as a single group. The button must look and behave exactly as it does today for both screens that use it.

An unset label attribute should plainly mean an empty label.

The button is a `CardView` whose constructors each call `initAttributes`. That method sets a white background, elevation 8 and radius 0. If an `AttributeSet` is present, it reads the label from `TEXT_ATTRS` through `obtainStyledAttributes`. Otherwise it uses an empty string. Then it calls `inflateView(text)`. `inflateView` inflates the layout, looks up `tv_pay_submit` into a local `final TextView submitText` that shadows the field, sets the text on it, and only then copies it into the field. The public `setText(String)` below does the same null check and `setText` call. So the rule "set text only if the view exists" is written twice.

The constructors are also scattered. The one-argument constructor sits at the top and the two- and three-argument ones sit at the very bottom, after the setters. Each repeats the `initAttributes` call. Someone reading the class has to scroll to find out how the view can be built.

For the constructors, I can chain the one-argument form to the two-argument form with `this(context, null)`. I first need to be sure that does not change styling. The old one-argument constructor calls `super(context)`. The base `CardView(Context)` delegates to its own two-argument constructor with a null attribute set. So `super(context, null)` reached through chaining ends up in the same base constructor with the same default style. The following `initAttributes(context, null)` call is the same as before.

I do not chain the two-argument constructor into the three-argument one. That would mean passing a default style attribute myself, either 0 or the card library's own style attribute. Passing 0 would drop the card's default style. Naming the library attribute would need a new import and would duplicate a detail the base class already owns. So the two- and three-argument constructors each keep their own `super` call. All three move together to the top of the class and the old copies at the bottom disappear.

Inside initialisation I split the work into three pieces. One small method applies the card style. A static helper reads the label from the attribute set. `inflateView` loses its parameter and only inflates the layout and assigns the looked-up view straight to the `submitText` field. `initAttributes` then styles the card, reads the label, inflates, and finally calls the existing `setText(String)`. The null-checked text path therefore exists once.

I keep the order of operations as it was: styling first, then reading attributes, then inflating, then setting the text. Reading the attributes has no dependency on the inflated view, but keeping the order avoids any surprise. Assigning `findViewById`'s result directly to the field is equivalent to the old guarded assignment, because the field starts out null. A missing view still leaves it null, so the comment about the null-checked setters stays true.

One edge case deserves care. With an attribute set but no label attribute in it, `array.getString(0)` returns null today, and the old code passes that null straight to `TextView.setText`. A `TextView` treats a null `CharSequence` as empty. The label is therefore blank, just as when no attributes are given at all. The new helper maps that null to an empty string explicitly. The two "no label" cases now agree in the code as well as on screen, and the header comment can say so.

Some concrete cases. A layout declaring the button with the label attribute set to "Pay now" reads "Pay now" under the current lines and under the new ones, and that text ends up on `tv_pay_submit`. A layout declaring the button without the label attribute gives null from `getString(0)` today and a blank label on screen; with the new helper it gives "" and the same blank label. Building the button in code with just a context gives "" both ways.

The only structural novelty is that `initAttributes` now calls the public `setText(String)` during construction. A subclass overriding it would see that call. Nothing suggests the class is subclassed, so this is probably harmless. It also matches how the text is set everywhere else after construction.

Callers are unaffected. The payment screens look the view up by id, one calls the public `setTextColor`, and they rely on the class's public surface. None of the public constructors, `TEXT_ATTRS`, the `submitText` field or the setters change signature or behaviour. I leave `setTextColor` exactly as it is, since changing what it does when the view is missing is not part of this cleanup.

A test should pin down the three label cases above. It should check that the card's background, elevation and radius are the same whichever constructor builds the view. It should also check that the field is populated after construction with the real layout.

@@ -1,8 +1,8 @@
 /*
  * Card-styled submit button: a white CardView with elevation 8 and square corners that inflates a
- * layout holding one TextView and shows its label there. Each constructor runs initAttributes.
- * That method reads the label from the first styled attribute in TEXT_ATTRS, or uses an empty
- * string when no attributes are given.
+ * layout holding one TextView and shows its label there. Every constructor ends up running
+ * initAttributes exactly once. That method reads the label from the first styled attribute in
+ * TEXT_ATTRS, or uses an empty string when no attributes are given or the attribute is unset.
  */
 package com.dji.store.biz.payment.views;
 
@@ -24,35 +24,48 @@
   public TextView submitText;
 
   public PaymentSubmitButton(Context context) {
-    super(context);
-    initAttributes(context, null);
+    this(context, null);
   }
 
-  private void inflateView(String text) {
+  public PaymentSubmitButton(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initAttributes(context, attrs);
+  }
+
+  public PaymentSubmitButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initAttributes(context, attrs);
+  }
+
+  private void inflateView() {
     LayoutInflater.from(getContext()).inflate(R.layout.biz_payment_views_pay_submit, this,
         true);
     // submitText stays null if the layout has no such view, and the null-checked setters below
     // then do nothing.
-    final TextView submitText = (TextView) findViewById(R.id.tv_pay_submit);
-    if (submitText != null) {
-      submitText.setText(text);
-      this.submitText = submitText;
-    }
+    submitText = (TextView) findViewById(R.id.tv_pay_submit);
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
+    applyCardStyle();
+    final String text = readText(context, attrs);
+    inflateView();
+    setText(text);
+  }
+
+  private void applyCardStyle() {
     setCardBackgroundColor(Color.WHITE);
     setCardElevation(8);
     setRadius(0);
-    final String text;
-    if (attrs != null) {
-      TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-      text = array.getString(0);
-      array.recycle();
-    } else {
-      text = "";
+  }
+
+  private static String readText(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return "";
     }
-    inflateView(text);
+    TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+    final String text = array.getString(0);
+    array.recycle();
+    return text != null ? text : "";
   }
 
   /**
@@ -82,14 +95,4 @@
       submitText.setText(text);
     }
   }
-
-  public PaymentSubmitButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initAttributes(context, attrs);
-  }
-
-  public PaymentSubmitButton(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    initAttributes(context, attrs);
-  }
 }
